The Cesionarios administration panel allocates operating-system graphics resources every time it is built and never gives them back: the bold title font and the images on the add, modify and delete buttons stay allocated after the panel goes away. The main menu builds a fresh panel whenever the section is opened, so moving between sections keeps leaking font and image handles for as long as the application runs. Each of these resources should be released when the widget that shows it is disposed, with no visible change to the panel while it is open.

The panel builds its heading as a StyledText and styles the whole title with a StyleRange whose font is created on the spot, a new Font on the panel's display at 12 points, bold. After the table, it builds three buttons, and each one gets an image made inline with new Image on the same display from ImagesResource.ADD_IMG, UPDATE_IMG and REMOVE_IMG. None of these objects is kept anywhere except inside the widget that shows it, and nothing ever calls dispose on them.

In SWT that is a leak. Font and Image wrap native handles, and SWT does not tie their lifetime to the widgets that use them. Disposing a StyledText or a Button drops the widget's reference, but it does not free the font in its style ranges or the image set on it. The code that allocates the resource is responsible for freeing it, and this code never does.

The leak grows with use because of how the panel is created. The main menu constructs it with new GestionCesionariosPanel on its central composite, and it probably clears that composite and builds a new panel each time the user returns to the section. Take two visits. Today the first build allocates one Font and three Images, the second build allocates another Font and three more Images, and when the first panel is thrown away all four of its resources stay allocated. After two visits eight native resources exist although only four are in use, and each further visit adds four more. Once the change is in place, disposing the first panel frees its Font and its three Images, so after any number of visits only the four resources of the panel on screen remain.

I want each resource released by the widget that displays it. The title font goes with the StyledText, and each button image goes with its button. A DisposeListener registered on each of those widgets disposes its resource when the widget's dispose event fires. That is the usual SWT idiom, and it keeps every allocation next to the line that frees it, so adding a fourth button later means writing both halves in one place.

One alternative the code suggests is to store the font and the three images in fields and free them all from a single dispose listener on the panel. That adds four fields that are used only for cleanup, and the panel's own dispose event fires before its children are released, which makes it no safer than per-widget listeners. It also puts the cleanup far from the creation code. Another option is to reuse a shared font or a shared image registry, which would stop the growth too. That changes ownership across the application, and the panel would depend on something it does not control. A resource that the panel creates for itself should be freed by the panel.

Rather than writing four near-identical anonymous listeners, I am adding one small inner class that implements DisposeListener and holds an org.eclipse.swt.graphics.Resource. Font and Image both extend Resource, so the same class covers the title and the buttons. This matches the file's style, which already declares its listeners as named inner classes that implement the SWT listener interfaces. The class needs three new imports: DisposeEvent, DisposeListener and Resource.

The disposal checks isDisposed before calling dispose. A second call to dispose on an SWT resource is harmless, but the check makes it clear the listener does not assume it is the only owner. It also keeps the listener safe if someone later frees the same font elsewhere, for example on a language change that rebuilds the title. The null check costs nothing and means a listener built around a missing resource does nothing. In this file every resource passed to it is freshly constructed and never null.

Creation changes only slightly. Each new Font or new Image is assigned to a final local so that the listener and the widget refer to the same object. The arguments do not change: the same display, the same empty face name, the same size 12 and SWT.BOLD, and the same ImagesResource constants. The StyleRange still starts at offset 0 and still spans the full length of the title text. Each image is still set on its button before the GridData is attached. While the panel is open it looks and behaves exactly as before.

Timing matters. The dispose event of a widget fires at the start of its disposal, while the widget still holds the resource. Freeing the image or font then is safe, because the widget is being torn down and will not paint again. Disposing an image set on a button before the button's native handle is destroyed is standard practice in SWT code and does not cause a repaint with a dead handle. For the title, the StyledText stops painting once disposal begins, so its style range never draws with the freed font.

The rest of the panel stays as it is. The selection listeners and the enable and disable rules in changeButtonEnabled do not touch the title or the button images. The windows opened by add and modify and the dialogs in the delete path create and manage their own shells. The initialization order described in the existing comment still holds: captions first, then the enabled state, then the selection listeners. The dispose listeners are registered even earlier, right where each resource is created, and they cannot fire before the widgets are disposed, so no comment needs correcting.

There is one edge case. If the panel is never disposed and stays alive until the display shuts down, the listeners still run, because disposing the display disposes every shell and every descendant widget, which fires their dispose events. No path is left where these four resources outlive their widgets. The other edge case is a panel disposed twice, or a parent that disposes its children in a loop. The dispose event fires only once per widget, and the isDisposed check covers anything beyond that.

I am not touching the TablaCesionarios instance here. It probably manages any images or fonts of its own in its own class, and if it leaks too, that belongs in a separate change to that class rather than in this one.

A test should pin the lifecycle down directly. Build a panel on a test shell, take the font from the StyleRange returned by getStyleRanges on the title and the image from each of the three buttons, and assert that none of them is disposed while the panel is alive. Then dispose the panel and assert that all four report isDisposed as true. A second test should build two panels in a row on the same parent, dispose the first, and check that the second panel's font and images are still alive. That proves each panel frees only what it created.

The change stays inside this file: the import group, the title font creation, the three image creations and the new listener class at the end of the controller section. The main menu's constructor call is untouched, and its behaviour is the same except that leaving the section now frees what the panel allocated.

@@ -26,10 +26,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -98,8 +101,12 @@
 		// whole text is styled.
 		stylerangeTxtTitle.start = 0;
 		stylerangeTxtTitle.length = textoTitle.length();
-		stylerangeTxtTitle.font = new Font(this.getDisplay(), "", 12, SWT.BOLD);
+		final Font fontTitle = new Font(this.getDisplay(), "", 12, SWT.BOLD);
+		stylerangeTxtTitle.font = fontTitle;
 		styledTitle.setStyleRange(stylerangeTxtTitle);
+		// The font is created by this panel, so it is released together with the title that
+		// paints it.
+		styledTitle.addDisposeListener(new ResourceDisposeListener(fontTitle));
 		
 		// tabla de cesionarios
 		tablaCesionarios = new TablaCesionarios(this, SWT.NONE);
@@ -115,7 +122,10 @@
 		
 		// botones de control de la tabla de cesionarios
 		botonAdd = new Button(this, SWT.NONE);
-		botonAdd.setImage(new Image(this.getDisplay(), ImagesResource.ADD_IMG));
+		final Image imagenAdd = new Image(this.getDisplay(), ImagesResource.ADD_IMG);
+		botonAdd.setImage(imagenAdd);
+		// Each button image is released when its button is disposed.
+		botonAdd.addDisposeListener(new ResourceDisposeListener(imagenAdd));
 		GridData gdAddFile = new GridData();
 		// FILL stretches each button to the column width, which makes all three buttons equally
 		// wide.
@@ -123,13 +133,17 @@
 		botonAdd.setLayoutData(gdAddFile);
 		
 		botonModificar = new Button(this, SWT.NONE);
-		botonModificar.setImage(new Image(this.getDisplay(), ImagesResource.UPDATE_IMG));
+		final Image imagenModificar = new Image(this.getDisplay(), ImagesResource.UPDATE_IMG);
+		botonModificar.setImage(imagenModificar);
+		botonModificar.addDisposeListener(new ResourceDisposeListener(imagenModificar));
 		GridData gdUpdate = new GridData();
 		gdUpdate.horizontalAlignment = GridData.FILL;
 		botonModificar.setLayoutData(gdUpdate);
 		
 		botonEliminar = new Button(this, SWT.NONE);
-		botonEliminar.setImage(new Image(this.getDisplay(), ImagesResource.REMOVE_IMG));
+		final Image imagenEliminar = new Image(this.getDisplay(), ImagesResource.REMOVE_IMG);
+		botonEliminar.setImage(imagenEliminar);
+		botonEliminar.addDisposeListener(new ResourceDisposeListener(imagenEliminar));
 		GridData gdDelete = new GridData();
 		gdDelete.horizontalAlignment = GridData.FILL;
 		botonEliminar.setLayoutData(gdDelete);
@@ -275,6 +289,25 @@
 		}
 	}
 	
+	/**
+	 * Releases a Font or Image created by this panel once the widget that shows it is disposed.
+	 * SWT does not free these resources together with the widgets, so without this every new
+	 * panel would leave its title font and its three button images allocated.
+	 */
+	class ResourceDisposeListener implements DisposeListener {
+		private final Resource resource;
+		
+		ResourceDisposeListener(final Resource resource) {
+			this.resource = resource;
+		}
+		
+		public void widgetDisposed( final DisposeEvent event ) {
+			if (resource != null && !resource.isDisposed()) {
+				resource.dispose();
+			}
+		}
+	}
+	
 	private void disposeChildren(Composite composite)
 	{
 		try {
